Keep a half-swiped page where it is when the layout runs again. If anything on the page asks for a new layout during a swipe, the page snaps back to the left edge under the finger, and letting go then judges the swipe from the wrong place. A change of window width while the page slides out is also wrong: the page still heads for the old width, so on a wider window it can stop partway and the activity never finishes. Swipes should carry on through both. Pages at rest should lay out as they do now.

The page's position during a swipe lives only in the child view's own left coordinate. The drag helper moves the child, and onViewPositionChanged uses the left value it receives just to decide whether to finish the activity; it does not keep it. SwipeBackLayout is a FrameLayout, and a FrameLayout positions its children from gravity, margins and padding whenever a layout pass runs. It knows nothing about the drag, so a page that fills the frame goes back to 0.

That is easy to trigger. A text that changes size or a list that fills in can request a layout at any time. During a drag the damage lasts, because the helper works out each new position from the child's current left plus the finger's movement. Once the layout has put the child at 0, later moves start from 0 and the page stays behind the finger by the lost distance.

Take a layout 1080 px wide with the page dragged to 500. A layout pass puts it at 0, and a further 10 px of finger movement brings it to 10. If the user lets go without speed, onViewReleased compares 10 with getWidth() / 3, which is 360, and sends the page back. With the offset kept, the page stays at 500 through the layout, moves to 510, and the same comparison sends it out. The release rule itself is right; it is simply given a wrong position.

The second fault is in the settle target. onViewReleased passes getWidth() to settleCapturedViewAt once, at the moment of release, while onViewPositionChanged compares left with the width at the time of each callback. If the window grows from 1080 to 1920 during the slide, the settle still ends at 1080. The check 1080 >= 1920 is false, so finish is never called and the page rests partly off the screen. This needs an activity that handles its own size changes, since otherwise it would be recreated, but the class does nothing to rule that out.

I want to remember the last left value in onViewPositionChanged and put it back after super.onLayout. That callback is the right place to record it, because both the drag and the settle report their movement there, and the value passed is the position the child has just been given. Reading child.getLeft() at the start of onLayout would also work for a plain pass, but an explicit field makes clear which offset belongs to the swipe and gives the width change something to scale.

One alternative is to move the page with a translation instead of its left coordinate, since translation survives layout. ViewDragHelper reads and offsets left directly, though, so I would have to fight the helper, and the release rule uses child.getLeft() as well. Another is to hold back layout during a drag, but then the page would show stale content until the finger lifts, and a real size change could not be ignored anyway. Restoring the offset after the normal pass is smaller and leaves measuring and placing to FrameLayout.

For a new width I scale the remembered left by the ratio of the new width to the old one. Keeping the raw pixel value would be wrong when the window shrinks: a page at 1200 of 1920 would lie wholly outside a 1080 px layout while the finger still holds it. Scaled, it lands at 675, the same share of the way. Integer division rounds down, so a page short of the old width stays short of the new one, and a page exactly at the old width maps exactly to the new one. Layout therefore never pushes a page to the finish line by itself.

If the helper is settling when the width changes, the slide has to be aimed again. settleCapturedViewAt is only allowed inside the release callback, so I use smoothSlideViewTo, which starts from the child's present left and can be called at other times. That means the offset must be restored first. I also need to know which way the page was going, so the release stores that choice and both the release and the new aim take their target from it. In the 1080 to 1920 case, a page at 700 moves to 1244 and slides on to 1920, where the finish check holds. The slide restarts with no carried speed, which I accept for so rare an event.

At rest the remembered value is 0 and I do not touch the child, so a page with a margin or padding keeps whatever place FrameLayout gives it. The same holds for a layout before attachToActivity has set mContentView: nothing has moved and nothing is settling, so the content view is not used. The first pass has no earlier width, so it must not count as a resize; that also avoids dividing by zero. A page that has reached the full width while the activity is finishing now stays out if another layout comes, instead of showing again at 0.

ViewUtil casts an inflated view to this class and calls attachToActivity, and MPGetCashHistoryActivity holds a field of the type. Neither needs to change, as the constructor and that method keep their signatures. The override of onLayout is protected and the helper for the target is private, so the public surface is the same. The comments at the top should say that layout no longer disturbs a swipe.

A test should drag the page to 500 on a 1080 px layout, force a layout pass, and check that left is still 500 and that a slow release finishes the activity. A second should release past the threshold, widen the layout to 1920 before the slide ends, and check that the page reaches 1920 and the activity finishes. A third should cover the return direction, where the page must end at 0 after the width changes. Last, a layout with the page at rest should leave it exactly where FrameLayout puts it.

@@ -3,7 +3,9 @@
  * any touch, because the callbacks use the activity and the content view it moves. Only a drag
  * that starts at the left edge captures the page, which then moves sideways between 0 and the
  * layout width. On release the page settles back to 0 or out to the full width, and reaching the
- * full width finishes the activity with no closing animation.
+ * full width finishes the activity with no closing animation. A layout pass during a drag or a
+ * settle leaves the page at its offset, and a new layout width scales that offset and moves the
+ * end of a running settle.
  */
 package com.pelvotia.menu.view.swipeback;
 
@@ -19,12 +21,20 @@
 
 /**
  * Holds an activity's page: a drag from the left edge slides the page right, and a page let go
- * past a third of the width (or flung right) slides out and finishes the activity.
+ * past a third of the width (or flung right) slides out and finishes the activity. A swipe goes on
+ * undisturbed when the page is laid out again or the width changes halfway.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private final ViewDragHelper mDragHelper;
 	private Activity mActivity;
 	private View mContentView;
+	// Where the last drag or settle step left the page. FrameLayout does not know this offset, so
+	// onLayout puts it back after every pass.
+	private int mContentLeft;
+	// The width of the last layout pass, 0 before the first one.
+	private int mLaidOutWidth;
+	// Which way the page was sent at the last release. Only meaningful while the helper settles.
+	private boolean mSettlingOut;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +62,15 @@
 				// With no horizontal speed the page must be past a third of the width, beyond 360
 				// px on a 1080 px layout.
 				boolean out = xvel > 0 || (xvel == 0 && child.getLeft() > getWidth() / 3);
-				mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+				mSettlingOut = out;
+				mDragHelper.settleCapturedViewAt(getSettleLeft(), 0);
 				// invalidate leads to computeScroll, which keeps the settle moving frame by frame.
 				invalidate();
 			}
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				mContentLeft = left;
 				// Position callbacks keep arriving while the settle ends, so the isFinishing check
 				// stops finish from being called twice.
 				if (left >= getWidth() && !mActivity.isFinishing()) {
@@ -80,6 +92,36 @@
 		decor.addView(this);
 	}
 
+	/** The left position at which the current settle has to end, for the present width. */
+	private int getSettleLeft() {
+		return mSettlingOut ? getWidth() : 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		boolean resized = mLaidOutWidth > 0 && width != mLaidOutWidth;
+		if (resized) {
+			// Keep the same share of the way. Rounding down means that a page short of the old
+			// width is also short of the new one.
+			mContentLeft = mContentLeft * width / mLaidOutWidth;
+		}
+		mLaidOutWidth = width;
+
+		// A page at rest stays exactly where FrameLayout has put it.
+		if (mContentLeft != 0) {
+			mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+		}
+
+		if (resized && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			// The running settle still aims at the old width, and settleCapturedViewAt is only
+			// allowed during a release, so start a new slide from the restored position.
+			mDragHelper.smoothSlideViewTo(mContentView, getSettleLeft(), 0);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mDragHelper.shouldInterceptTouchEvent(ev);
